The placeholder loader handed out for any recycle-bin type other than 0 contradicts itself. It claims not to be empty, yet asking it for its data returns null instead of a list. Code that trusts the emptiness check will then read the data, and any loop over that result fails with a null pointer.

It should behave like a recycle bin that holds nothing: it reports itself empty and always returns a real, empty list, never null. The comments that describe this loader should say the same, so nobody codes against the old null result.

`getRecycleBinByType` returns the `RecyclePresenter` singleton for type 0. For every other type it returns the shared `NoOpRecycleBin` from the holder class. That no-op loader is the piece that is wrong. Its `isEmpty` returns false and its `getData` returns null. Each answer is odd on its own, and together they contradict each other. A caller that checks `isEmpty()` first learns there is something to show. It then calls `getData()` and gets null, and the first `size()`, `for` loop or adapter update on that value throws.

The usual calling pattern makes this worse. A sensible caller checks emptiness before it touches the data. With false from `isEmpty`, that caller goes straight to the null. A caller that skips the check and goes straight to `getData` has to remember a special null case for one loader. The real loader probably never needs that case, because it hands back its list. Either way the placeholder punishes code that would be correct against the real recycle bin.

The fix is to make the placeholder a consistent empty recycle bin. `isEmpty` returns true, and `getData` returns `Collections.emptyList()`. The shared empty list fits a loader that is itself one shared instance behind the holder idiom: it costs no allocation per call and cannot be modified. A caller that tries to add to it gets an `UnsupportedOperationException`. That is the right signal, because nothing written there would ever be seen again. Returning a fresh `ArrayList` each time would also avoid the null. But it would invite callers to mutate a list the loader never reads back. The immutable empty list says plainly that there is nothing here and nothing will be kept. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

I considered making the action methods call the callbacks they receive, so a caller waiting on `recycleFiles` or `deleteFiles` would hear back. The interface of `DataLoader.ResultCallback` is declared elsewhere, though, and I do not want to guess its method signatures. The data-access pair is self-contained and is where the contradiction lies. The actions keep ignoring their arguments and never invoking the callback, and the class comment keeps saying so. `getRecycleDir` keeps returning an empty string, and the listener methods stay empty.

Two comments become false and have to be mended. The class Javadoc on `NoOpRecycleBin` currently says that `getData` returns null rather than a list. It should instead say that the loader holds no data, reports itself empty, and returns an immutable empty list. The header comment at the top of the file says that any other type gets a loader "whose methods do nothing". That is no longer a fair summary of `isEmpty` and `getData`. It should say the loader reports empty, returns an empty list from `getData`, and does nothing for its actions.

Callers that pass type 0 are untouched, because the `type == 0` branch still returns `RecyclePresenter.getInstance()`. That covers the picture-clean screens, the file browser screens and the picture recycle-bin fragment, which all ask for type 0. It also covers `getRecycleBin()` and `refreshInBackground`, which go straight to the presenter. The only observable difference is for a non-zero type: `isEmpty()` flips from false to true, and `getData()` returns an empty list where it returned null. Anyone who tested the result for null keeps working, because the value is simply never null now.

Take `getRecycleBinByType(1)` as an example. Today `isEmpty()` gives false and `getData()` gives null, so `getData().size()` throws a `NullPointerException`. Afterwards `isEmpty()` gives true, `getData()` gives an empty list, and `getData().size()` is 0. `getRecycleBinByType(-1)` returns the same shared instance and behaves identically. `getRecycleBinByType(0)` still yields whatever the presenter reports, both before and after.

A test should pin down four things. For a non-zero type, `isEmpty()` is true and `getData()` is non-null with size 0. Two calls with different non-zero types return the same instance. Calling `add` on the returned list throws `UnsupportedOperationException`. A check that type 0 still returns the presenter singleton guards the branch that must not move.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to recycle-bin data loaders. getRecycleBin and type 0 return the
- * RecyclePresenter instance. Any other type gets one shared loader whose methods do nothing.
+ * RecyclePresenter instance. Any other type gets one shared loader that holds no data: it reports
+ * itself empty, getData returns an empty list, and its actions do nothing.
  * refreshInBackground runs clearExpired on the RecyclePresenter instance through TaskRunner, off
  * the calling thread.
  */
@@ -11,6 +12,7 @@
 import com.ralrobex.ui.recyclebin.RecyclableInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Each action method ignores its arguments and never invokes the callback passed in. getData
-     * returns null rather than a list.
+     * Each action method ignores its arguments and never invokes the callback passed in. The loader
+     * holds no data, so isEmpty reports true and getData returns an immutable empty list, never null.
      */
     private static class NoOpRecycleBin implements DataLoader<RecyclableInfo> {
 
@@ -97,12 +99,12 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return true;
         }
 
         @Override
         public List<RecyclableInfo> getData() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
